ForumActivity2 writes the same request setup out by hand four times: the category list, the forum post, the content discussion and the demand each start by adding the user token and the API key. The discussion and demand requests are also assembled in full inside the category click handler, while the forum post has a method of its own, so it is hard to see what a tap does in each case. State the shared setup once and reduce the handler to choosing an action. Every request must keep its current fields, values and order, and createForumPost must stay callable as it is.

A category tap branches on caseAskQuestion. For 1 the handler makes a single call to createForumPost. For 2 and 3 it builds a whole request on the spot: a CommonParams.Builder, the token, the API key, the specific fields, a CommonParams, and then the RestClient call with its resolver. The three cases are equal in rank, yet one is a line and the other two are pages of plumbing at a very deep indentation.

The second repetition cuts across the first. Four requests in this class open with the same three statements: create a builder, add userCache.getToken() under "token", add the key under "apiKey". They are the discussion, the demand, the category list that onCreate asks for, and the forum post. If the common part ever changes, all four have to be found and changed alike, and a missed one would only show up when that particular request is sent.

The cause is simply that the common part has no place of its own. So I want one small method that returns a builder already holding the token and the key, and all four requests should start from it. I return the builder and not a finished CommonParams because three of the four still have fields to add. The category list adds nothing, so it can wrap the returned builder directly.

For the handler, createForumPost already shows the shape I want: one method per kind of submission. I give the discussion and the demand the same treatment, as submitContentDiscussion and submitDemand. The handler then reads as three conditions with one call each, and the short comments on what each case ignores or sends stay beside the conditions, where they explain the choice.

I considered a single generic method that takes the endpoint and the resolver as arguments. The three submissions differ in endpoint method, field set and resolver class, so such a method would need a callback or several parameters and would hide more than it saves. Turning the if chain into a switch is another option, but it adds break statements without removing any repetition, so I leave the conditions alone.

The two new submission methods take no arguments. Everything they send, question, contentId, demandType and courseId, is already a field of the activity, and the handler reads exactly those fields today. createForumPost differs because its topic and category vary by caller. I also know that ForumGroupsResolver calls it directly when there is one category and classId is 0, so its name, visibility and three parameters must not move.

Take a tap with caseAskQuestion 2, contentId 57 and the question "Why is this so?". Today the builder receives token, apiKey, ContentId 57 and QuestionText "Why is this so?", in that order, and discussContent is enqueued with a ForumDiscussContentResolver. With the new code the first two entries come from the shared method and the other two follow in submitContentDiscussion. That gives the same four entries in the same order, the same endpoint and the same resolver type.

Now take caseAskQuestion 3 with demandType 4, courseId "12" and the question "Optics". Both before and after, the entries are token, apiKey, Topic "Optics", an empty Description, DemandType 4, SuggestedCourseId "12" and SuggestedContentId "0", sent through saveDemand. I keep the numeric fields as they are and do not convert them to text, because add receives an int and a long today, and another type could change how CommonParams stores them. I keep the order as well, since the string handed to each resolver comes from params.toString() and may probably reflect it.

The return statements in cases 1 and 3 can go. Nothing follows the if chain in the handler, so they end a method that is about to end anyway, and case 2 already does without one. A value outside 1 to 3, such as 0, still matches no branch and sends nothing. Since the branches are exclusive, dropping the returns cannot let one tap trigger two requests.

One detail needs care: what the resolvers receive. The handler passes ForumActivity2.this first and the self field second. In an ordinary method of the activity, plain this is the same object as ForumActivity2.this in the listener, so I can write it shortly. I keep self as the second argument and do not replace it with this, so that the resolvers are constructed from the same two expressions as now. ForumDemandResolver reads question, dialog and commonDialog back from the activity, and none of those are touched.

Timing matters a little too. The token is read from userCache at the moment each request is built, and that remains so because the shared method creates a fresh builder on every call. Keeping one prepared builder in a field would be shorter still, but it would let the fields of one request leak into the next and would freeze the token at creation time. The methods I introduce are private, as only this class has a reason to call them, and the shared one can only run once userCache is set, which is the same condition the present statements have.

A test should pin down the payloads and not the structure. With a stubbed API interface, it should tap a category under each of the values 1, 2 and 3 and compare the complete map passed to saveForumPost, discussContent or saveDemand, and check that the other two are not called. A tap with value 0 should call none of them. The category list request should carry only token and apiKey. One more useful check changes the cached token between two taps and expects the second request to carry the new one, which guards against somebody later turning the shared builder into a stored object.

@@ -222,45 +222,16 @@
                                     // becomes the post's tags and its id the forum category.
                                     if (caseAskQuestion == 1) {
                                         createForumPost(question, category, selectedId);
-                                        return;
                                     } else if (caseAskQuestion == 2) {
                                         // Case 2 ignores the chosen category and sends the
                                         // question against contentId. ForumDiscussContentResolver
                                         // handles the reply.
-                                        CommonParams.Builder builder = new CommonParams.Builder();
-                                        builder.add(userCache.getToken(), "token");
-                                        builder.add("YOUR_API_KEY", "apiKey");
-                                        builder.add(contentId, "ContentId");
-                                        builder.add(question, "QuestionText");
-                                        CommonParams params = new CommonParams(builder);
-                                        RestClient.getNewApiInterface()
-                                                .discussContent(params.getMap())
-                                                .enqueue(new ForumDiscussContentResolver(
-                                                        ForumActivity2.this,
-                                                        self,
-                                                        params.toString()));
+                                        submitContentDiscussion();
                                     } else if (caseAskQuestion == 3) {
                                         // Case 3 also ignores the category. The question becomes
                                         // the demand topic, with an empty description and a
                                         // suggested content id of "0".
-                                        CommonParams.Builder builder = new CommonParams.Builder();
-                                        builder.add(userCache.getToken(), "token");
-                                        builder.add("YOUR_API_KEY", "apiKey");
-                                        builder.add(question, "Topic");
-                                        builder.add("", "Description");
-                                        builder.add(demandType, "DemandType");
-                                        builder.add(courseId, "SuggestedCourseId");
-                                        builder.add("0", "SuggestedContentId");
-
-                                        CommonParams params = new CommonParams(builder);
-
-                                        RestClient.getNewApiInterface()
-                                                .saveDemand(params.getMap())
-                                                .enqueue(new ForumDemandResolver(
-                                                        ForumActivity2.this,
-                                                        self,
-                                                        params.toString()));
-                                        return;
+                                        submitDemand();
                                     }
                                 }
                             });
@@ -283,11 +254,7 @@
                             }
 
                             //Populate categories list
-                            CommonParams.Builder builder2 = new CommonParams.Builder();
-                            builder2.add(userCache.getToken(), "token");
-                            builder2.add("YOUR_API_KEY", "apiKey");
-
-                            CommonParams params2 = new CommonParams(builder2);
+                            CommonParams params2 = new CommonParams(newRequestBuilder());
                             Call<ArrayList<StudyGroup>> call = RestClient.getNewApiInterface().getChatGroupList(params2.getMap());
                             call.enqueue(new ForumGroupsResolver(ForumActivity2.this, ForumActivity2.this, params2.toString(),params2));
                             // Returning here skips the throw below, which runs only when a
@@ -325,9 +292,7 @@
      * opens the question, or forwards the post to a class.
      */
     public final void createForumPost(final String question, final String topic, final String forumCategoryId) {
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.add(userCache.getToken(), "token");
-        builder.add("YOUR_API_KEY", "apiKey");
+        CommonParams.Builder builder = newRequestBuilder();
 
         builder.add(question, "Post");
         builder.add(topic, "Tags");
@@ -344,6 +309,50 @@
                         params.toString()));
     }
 
+
+    /**
+     * Sends the question as a discussion of the content identified by contentId.
+     */
+    private void submitContentDiscussion() {
+        CommonParams.Builder builder = newRequestBuilder();
+        builder.add(contentId, "ContentId");
+        builder.add(question, "QuestionText");
+
+        CommonParams params = new CommonParams(builder);
+
+        RestClient.getNewApiInterface()
+                .discussContent(params.getMap())
+                .enqueue(new ForumDiscussContentResolver(this, self, params.toString()));
+    }
+
+    /**
+     * Saves the question as the topic of a demand of type demandType, tied to courseId.
+     */
+    private void submitDemand() {
+        CommonParams.Builder builder = newRequestBuilder();
+        builder.add(question, "Topic");
+        builder.add("", "Description");
+        builder.add(demandType, "DemandType");
+        builder.add(courseId, "SuggestedCourseId");
+        builder.add("0", "SuggestedContentId");
+
+        CommonParams params = new CommonParams(builder);
+
+        RestClient.getNewApiInterface()
+                .saveDemand(params.getMap())
+                .enqueue(new ForumDemandResolver(this, self, params.toString()));
+    }
+
+    /**
+     * Returns a fresh builder that already holds the token and apiKey every request here starts
+     * with. The token is read from userCache on each call.
+     */
+    private CommonParams.Builder newRequestBuilder() {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.add(userCache.getToken(), "token");
+        builder.add("YOUR_API_KEY", "apiKey");
+        return builder;
+    }
 
     /**
      * Renders HTML into textView and replaces every URLSpan with a ClickableSpan over the same
